The location, maps and saving tests of the main screen all use one place, -6.2297, 106.8295. A screen that always showed that point, or lost the sign of a western longitude, would still pass. The two list buttons also type the same coordinates, and the saved values are read only once at the end, so one button could stop saving unnoticed.

Run these cases at places in every quarter of the globe. After each list button press, check that the typed coordinates were saved and the right list opened. Every existing check stays.

The location tests all start the same way. They give the app a GPS fix at -6.2297, 106.8295, open MainActivity, and check that the latitude and longitude fields end up at that point. The one other point is -6.9147, 107.6098, which the test moves the map to itself. Both sit in the same corner of the world, with a negative latitude and a positive longitude.

That leaves two kinds of mistake uncovered. One is a screen that ignores the fix and centres on a built-in point that happens to be the one under test. The other is a sign handled wrongly in a direction the tests never take: a longitude forced positive, or a latitude forced negative. Neither changes anything at the present numbers.

The values make it concrete. Suppose the screen drops the sign of the longitude. Today the fix has 106.8295, the field shows 106.8295, and the check passes. With a fix at 40.4168, -3.7038 the same fault shows 3.7038 where -3.7038 is expected. That is 7.4076 degrees off against a tolerance of 1e-4, so it fails. A screen stuck on -6.2297, 106.8295 passes today, and fails at 1.3521, 103.8198 because the latitude is out by 7.5818.

The list button test has a related gap. It presses both buttons in turn, types the same two coordinates each time, and reads the preferences only after both rounds. If the second button saved nothing, the values written by the first would still be there and the comparison would hold. The name of the test promises that both buttons save, but the data cannot tell one save from the other.

So the need is the same in all four tests: more than one place, and values that differ from one round to the next. I keep a single list of four latitude and longitude pairs, one for each combination of signs. Four is the smallest number that covers every combination. I use Pair because shownLocation already returns one, and it destructures neatly into the two numbers that assertShows and grantWithFix take, so neither of those helpers has to change its parameters.

The three fix-based tests then share their opening. A small helper grants the permissions with a fix at one place, opens MainActivity, hands both to the test body, and moves on to the next place. The order matters, because the fix has to be there before the activity opens. Having that sequence in one helper means a test body cannot get it wrong.

I consider a parameterized runner and decide against it. It would repeat every test in the class for every place, including the announcements, the exit dialog and the double back press, which have nothing to do with location. It would also change how the whole class is run for the sake of four tests. A separate test method per place would give cleaner isolation, but it would mean many near-identical methods. Looping over several activities inside one test is already how the list button test works.

The cost of looping is that the rounds share one application. The fix for the GPS provider is set again each round, so the last known location should be the current one. The warning test asks for the latest alert dialog right after opening, and that should be the one raised by the activity just opened. The earlier activity has its fields filled by then, so it has little reason to warn again. In the maps test each round takes the one intent it caused, so nothing is left queued for the next round, assuming the menu item starts only one activity.

The maps test needs one more thing to benefit from the extra places. It compares the coordinates in the intent with whatever the fields show, not with the fix. If the screen sat on a fixed point, the fields and the intent would agree with each other at every place and the loop would add nothing. Checking the fields against the fix first closes that, and the comparison between fields and intent stays as it is. I name the fix coordinates differently there so they do not shadow the shown ones.

For the list buttons I run every place for each button and read back LATITUDE and LONGTITUDE straight after the press. With the places in a fixed order, each round types something different from the round before. That also holds where the buttons change over: the first button ends on -6.2297, 106.8295 and the second begins on 1.3521, 103.8198. If the second button does not save, its first round finds "-6.2297" where "1.3521" is expected and fails there.

The existing comparison of all seven stored values stays at the end, unchanged. It expects "-6.2297" and "106.8295", which is why that pair goes last in the list, and a comment has to say so, because someone reordering the list would otherwise break the test without seeing why. The five user values are the same in every round, so they are still only compared once. The coordinates show that each press writes, which is the part that is missing. Clearing the preferences between rounds would prove more, but the screen may depend on what is stored there, so I leave them alone.

The same test also turns the opened class into true or false and compares two booleans at the end. A failure there says only that something was false. Since I check inside the loop anyway, I compare the class name directly, so a wrong screen is named in the failure. The check that the activity is finishing stays in every round, now with a message holding the place, as a bare assertTrue would not say which round it came from.

The typed text comes from turning the numbers into strings. For these values that gives exactly "40.4168" or "-3.7038", with no rounding and no exponent, so an exact string comparison is safe. I avoid coordinates very close to zero for this reason, and also places near the date line or the poles, where the map probably wraps or clips and the test would be about the map library instead. The assertions on fields need no place name, because no number occurs twice and the expected value identifies the place.

What remains to be confirmed is that the app really treats all four quarters alike. Nothing in these tests suggests a restriction to one region, and the tolerance of 1e-4 should hold equally well at 40 degrees north. If a round does fail, that is the kind of fault the extra places are there to reveal, and the right answer is to look at the screen before touching the numbers. The comment at the top of the class also has to mention that these cases go through all the places, so the next location test is written the same way.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and recreation keeping the user. For location, grantWithFix must run before
  * MainActivity opens, giving it permissions and a last-known GPS fix; shownLocation then advances
  * the main looper 1.5 s so the map listener has written the latitude and longitude fields. They
- * also cover permission denial, the empty-location warning and the maps intent. Finally, they
+ * also cover permission denial, the empty-location warning and the maps intent. The location,
+ * warning, maps and saving cases each go through all of the places below. Finally, they
  * check the exit dialog, the list buttons that save the user to "my_peta" preferences, and the
  * double-back exit.
  */
@@ -48,6 +49,17 @@
         permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION,
         permission.ACCESS_WIFI_STATE)
 
+    /**
+     * One latitude and longitude in each quarter of the globe, so neither a lost sign nor a screen
+     * stuck on one point can pass. No number occurs twice, so the expected value in a failure tells
+     * which place it was. The last pair is the one the full "my_peta" comparison expects.
+     */
+    private val places = listOf(
+        Pair(1.3521, 103.8198),
+        Pair(40.4168, -3.7038),
+        Pair(-33.4489, -70.6693),
+        Pair(-6.2297, 106.8295))
+
     // Grants the permissions and gives the LocationManager a last known fix
     private fun grantWithFix(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
@@ -68,6 +80,14 @@
             main.findViewById<EditText>(R.id.txlongtitude).text.toString().toDouble())
     }
 
+    // Opens MainActivity once per place, each time with the last known fix already there
+    private fun atEachPlace(check: (Pair<Double, Double>, MainActivity) -> Unit) {
+        for (place in places) {
+            grantWithFix(place.first, place.second)
+            check(place, Backend.openMain())
+        }
+    }
+
     private fun assertShows(latitude: Double, longitude: Double, main: MainActivity) {
         val (shownLatitude, shownLongitude) = shownLocation(main)
         // Allows 1e-4 degrees of difference. For example, a shown -6.22974 still matches -6.2297.
@@ -108,18 +128,16 @@
     }
 
     @Test
-    fun getLocationAndMenuCentreTheMapOnTheFix() {
-        grantWithFix(-6.2297, 106.8295)
-        val main = Backend.openMain()
+    fun getLocationAndMenuCentreTheMapOnTheFix() = atEachPlace { (latitude, longitude), main ->
         main.findViewById<Button>(R.id.btnGetLoc).performClick()
-        assertShows(-6.2297, 106.8295, main)
+        assertShows(latitude, longitude, main)
 
         // Moving the map updates the fields. The nav_loc menu item then recentres on the GPS fix.
         main.findViewById<MapView>(R.id.mapview).controller.setCenter(GeoPoint(-6.9147, 107.6098))
         assertShows(-6.9147, 107.6098, main)
 
         shadowOf(main).clickMenuItem(R.id.nav_loc)
-        assertShows(-6.2297, 106.8295, main)
+        assertShows(latitude, longitude, main)
     }
 
     @Test
@@ -131,21 +149,19 @@
     }
 
     @Test
-    fun emptyLocationWarningOkCentresTheMap() {
-        grantWithFix(-6.2297, 106.8295)
-        val main = Backend.openMain()
+    fun emptyLocationWarningOkCentresTheMap() = atEachPlace { (latitude, longitude), main ->
         // With the fields empty on open, the app warns at once, and OK centres on the fix.
         val warning = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Dont Empty Latitude - Longitude ..!!", shadowOf(warning).message.toString())
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertShows(-6.2297, 106.8295, main)
-    }
-
-    @Test
-    fun mapMenuHandsTheCentreToAMapsApp() {
-        grantWithFix(-6.2297, 106.8295)
-        val main = Backend.openMain()
+        assertShows(latitude, longitude, main)
+    }
+
+    @Test
+    fun mapMenuHandsTheCentreToAMapsApp() = atEachPlace { (fixLatitude, fixLongitude), main ->
         main.findViewById<Button>(R.id.btnGetLoc).performClick()
+        // The fields must follow the fix first. Otherwise a fixed point would agree with itself.
+        assertShows(fixLatitude, fixLongitude, main)
         val (latitude, longitude) = shownLocation(main)
         shadowOf(main).clickMenuItem(R.id.nav_map)
         val maps = shadowOf(main).nextStartedActivity
@@ -179,20 +195,27 @@
 
     @Test
     fun listButtonsAndMenuSaveTheUserAndOpenTheLists() {
-        val opened = listOf(R.id.btnARG to ARGFragment::class.java, R.id.btnJobUndone to ARGUndoneFragment::class.java)
-            .map { (button, screen) ->
+        val lists = listOf(R.id.btnARG to ARGFragment::class.java, R.id.btnJobUndone to ARGUndoneFragment::class.java)
+        val peta = RuntimeEnvironment.getApplication().getSharedPreferences("my_peta", Context.MODE_PRIVATE)
+        for ((button, screen) in lists) {
+            // Each round types another place than the round before, also when the button changes,
+            // so coordinates left over from an earlier save cannot pass.
+            for ((latitude, longitude) in places) {
                 val main = Backend.openMain()
                 // Known coordinates are typed in so the saved LATITUDE and LONGTITUDE can be
                 // checked.
-                main.findViewById<EditText>(R.id.txlatitude).setText("-6.2297")
-                main.findViewById<EditText>(R.id.txlongtitude).setText("106.8295")
+                main.findViewById<EditText>(R.id.txlatitude).setText(latitude.toString())
+                main.findViewById<EditText>(R.id.txlongtitude).setText(longitude.toString())
                 main.findViewById<Button>(button).performClick()
                 // Opening either list finishes MainActivity.
-                assertTrue(main.isFinishing)
-                shadowOf(main).nextStartedActivity.component!!.className == screen.name
+                assertTrue("still open at $latitude, $longitude", main.isFinishing)
+                assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+                assertEquals("saved before opening ${screen.name}",
+                    listOf(latitude.toString(), longitude.toString()),
+                    listOf("LATITUDE", "LONGTITUDE").map { peta.getString(it, null) })
             }
-        assertEquals(listOf(true, true), opened)
-        val peta = RuntimeEnvironment.getApplication().getSharedPreferences("my_peta", Context.MODE_PRIVATE)
+        }
+        // The last round typed the last of the places, which is what is still stored here.
         // The values are stored under these keys in "my_peta", including the typed coordinates.
         assertEquals(listOf("tech01", "Budi Santoso", "ARGENTA", "Jakarta", "Jakarta Selatan", "-6.2297", "106.8295"),
             listOf("nik", "nama", "proj", "area", "subarea", "LATITUDE", "LONGTITUDE").map { peta.getString(it, null) })
